Encrypted comic pages are laid out and sized differently from plain ones. In landscape with pos 5, a page that only decodes after decryption leaves the fit values in Values (rate, rate_click, gallery_width, space_width_gallery) untouched, so whatever the previous page left there is used. With downsampling on, a decrypted page is always shrunk to 0.65, while a plain page under 731 pixels high is shrunk to 0.85. A page should fit the screen and come out the same size whether or not it is stored encrypted, in either orientation.

There are two loaders that produce pages for the reading view. One is bitmapFromFileResize, which tries a plain decode and falls back to BitmapFromFileForEncrypt when the plain decode gives null. The other is BitmapFromFileForEncrypt itself. Each one does two jobs after decoding: with pos 5 it stores how the page fits the screen, and with Values.isDownSample it shrinks the bitmap. Each has its own copy of that code, and the two copies have drifted apart.

The fit code in bitmapFromFileResize covers both orientations. In portrait it sets rate and rate_click to screen_width over the image width, then derives gallery_height and the vertical margin space_gallery. In landscape it sets them to screen_height over the image height, then derives gallery_width and the horizontal margin space_width_gallery. The copy in BitmapFromFileForEncrypt has only the portrait branch. In landscape it writes nothing. Because these are static fields on Values, whatever the previous page wrote is left in place, and an encrypted page in landscape is laid out with another page's rate and margins.

The downsampling has drifted too. For a plain page, bitmapFromFileResize uses 0.65 when the height is above 730 and 0.85 otherwise. BitmapFromFileForEncrypt always uses 0.65, and its own comment says so. So two pages of identical size come out at different sizes depending only on whether the file was stored encrypted.

Two examples show the gap. Take an 800x480 landscape screen and an encrypted 960x1200 page loaded with pos 5. Today no fit value changes. With the rule that plain pages already follow, rate becomes 480/1200 = 0.4, gallery_width becomes (int)(960 × 0.4) = 384, and space_width_gallery becomes (800 − 384) / 2 = 208. Now take an encrypted 600x700 page with downsampling on. Today it becomes 390x455. Under the plain-page rule it is 700 high, which is not above 730, so it scales by 0.85 to 510x595. A page 1000 high gives 650 on either path, before and after the change.

The obvious minimal repair would be to paste the landscape branch into BitmapFromFileForEncrypt and swap its fixed 0.65 for the height test. That would leave two copies of the same rules, which is exactly how they drifted in the first place. So I will move the fit computation into one private helper, storeGalleryFit, and the shrink into another, downSamplePage. Both loaders will call them, and the rules will live in one place. Both helpers are private, so no caller has to learn a new name, and the public signatures do not change.

The fit helper reads the width and height as floats, the way the encrypted copy already does. This gives the same numbers as the plain copy. There, bm.getHeight() × Values.rate is an int multiplied by a float, which is promoted to float anyway. So the cast to int lands on the same values. For the documented portrait example, a 480x800 screen and a 960x1200 page, it still gives rate 0.5, gallery_height 600 and space_gallery 100. rate_click is computed with the same expression as rate, as both copies do now.

The shrink helper keeps the exact plain-page rule. It builds a Matrix with postScale 0.65 when the height is above 730 and 0.85 otherwise, then calls Bitmap.createBitmap with filtering on. It also takes over the comment explaining the 1000-to-650 and 700-to-595 examples. I will not recycle the source bitmap inside the helper. Nothing in the current code does that, and freeing memory is a separate concern from making the two paths agree.

In bitmapFromFileResize, the outer else and its nested pos 5 test collapse into a single else if that calls the fit helper. The decrypted branch stays as it is and still hands pos through to BitmapFromFileForEncrypt, which now stores the values itself in either orientation. The downsampling guard keeps its !decrypted condition, because the encrypted loader has already shrunk the bitmap. Only the comment changes: it no longer says the decrypted page was scaled by 0.65, but that it was shrunk by the same rule. The order stays the same. The fit is still worked out from the size before downsampling, so the rate still refers to the full-size page.

In BitmapFromFileForEncrypt, the pos 5 block becomes a call to the fit helper and the isDownSample block becomes a call to the shrink helper, in that same order. The comment claiming the scale is always 0.65 becomes false, so it goes, and a note that the scale matches the plain path takes its place.

The null case behaves as before. If the decrypted bytes do not decode, bm is null. With pos 5 the fit helper calls getWidth on it, and with isDownSample the shrink helper calls getHeight on it. Both throw, the catch-all Exception clause takes over, and the method returns null, just as the inline code does now. Without pos 5 or isDownSample, null is returned directly. The doc comment's sentence about that case stays true. Its claim that landscape writes nothing does not, so I will rewrite that part. On the plain side of bitmapFromFileResize, bm cannot be null where the helpers are called, because a null decode takes the decrypted branch. The downsampling there is guarded by !decrypted.

Callers of the other loaders pick up the change too. bitmapFromFile is the loader the reader uses to fill the animation frames. It probably forwards its pos to BitmapFromFileForEncrypt when the plain decode fails. So an encrypted page loaded that way with pos 5 in landscape now updates the fit values as well, and an encrypted short page shrinks by 0.85 instead of 0.65 when downsampling is on. That is the behaviour the task asks for, and a caller will notice it. drawableFromFile passes pos 1 to the encrypted loader, so its fit values are unaffected. Its downsampling changes in the same way as any other encrypted page. The TOC and "Other" loaders neither store fit values nor downsample, and they stay as they are.

Nothing else moves. Matrix and Configuration stay imported and are now used by the helpers. Plain-page results from bitmapFromFileResize are identical, because the helper bodies hold the same arithmetic. The exception handling, the stream closing in finally, and the pos 3 caching elsewhere are untouched.

A test should load the same page twice, once as a plain file and once as an encrypted file, both with pos 5. It should do this in portrait and in landscape and check that the two loads leave identical rate, rate_click, gallery and margin values in Values. The landscape case must not keep stale numbers from an earlier page. It should also turn on isDownSample and check that a 700-high page comes out 595 high on both paths and a 1000-high page comes out 650 high on both. Finally, it should check that an encrypted file whose decrypted bytes do not decode still yields null with pos 5.

@@ -278,10 +278,10 @@
 
 	}
 	/**
-	 * For a plain decode with pos 5, stores in Values how the page fits the screen. In portrait it
-	 * fits the width: on a 480x800 screen, a 960x1200 image gives rate 0.5, gallery_height 600 and
-	 * space_gallery 100, the margin above and below. In landscape it fits the height and centres
-	 * horizontally. The rate is worked out from the size before any downsampling below.
+	 * With pos 5, stores in Values how the page fits the screen, whether it decodes plainly or
+	 * only after decryption; storeGalleryFit describes the values. In portrait it fits the width
+	 * and in landscape it fits the height and centres horizontally. The rate is worked out from
+	 * the size before any downsampling below, which follows the same rule on both paths.
 	 */
 	public static Bitmap bitmapFromFileResize(String url, int w, int h, int pos) {
 		System.gc();
@@ -302,38 +302,13 @@
 			boolean decrypted = bm == null;
 			if (decrypted) {
 				bm = BitmapFromFileForEncrypt(url, pos);
-			} else {
-				if (pos == 5) {
-					if (Values.screen_orientation == Configuration.ORIENTATION_PORTRAIT) {
-						Values.rate = (float) Values.screen_width / bm.getWidth();
-						Values.rate_click = (float) Values.screen_width / bm.getWidth();
-
-						Values.space_gallery = (Values.screen_height - (int) (bm.getHeight() * Values.rate)) / 2;
-						Values.gallery_height = (int) (bm.getHeight() * Values.rate);
-					} else {
-						Values.rate = (float) Values.screen_height / bm.getHeight();
-						Values.rate_click = (float) Values.screen_height / bm.getHeight();
-
-						Values.space_width_gallery = (Values.screen_width - (int) (bm
-								.getWidth() * Values.rate)) / 2;
-						Values.gallery_width = (int) (bm.getWidth() * Values.rate);
-					}
-				}
-			}
-			// Decrypted bitmaps are skipped because BitmapFromFileForEncrypt has already scaled
-			// them by 0.65; scaling here as well would shrink them twice.
+			} else if (pos == 5) {
+				storeGalleryFit(bm);
+			}
+			// Decrypted bitmaps are skipped because BitmapFromFileForEncrypt has already
+			// downsampled them with the same rule; scaling here as well would shrink them twice.
 			if (Values.isDownSample && !decrypted) {
-				Matrix matrix = new Matrix();
-				// Taller pages are shrunk more: a 1000-pixel-high page becomes 650 high, a
-				// 700-pixel-high page becomes 595.
-				if (bm.getHeight() > 730) {
-					matrix.postScale(0.65f, 0.65f);
-				} else {
-					matrix.postScale(0.85f, 0.85f);
-				}
-
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-						bm.getHeight(), matrix, true);
+				bm = downSamplePage(bm);
 			}
 			return bm;
 		} catch (FileNotFoundException e) {
@@ -356,6 +331,29 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Stores in Values how a page of this size fits the screen, for pos 5. In portrait it fits the
+	 * width: on a 480x800 screen, a 960x1200 image gives rate 0.5, gallery_height 600 and
+	 * space_gallery 100, the margin above and below. In landscape it fits the height and centres
+	 * horizontally: on an 800x480 screen the same image gives rate 0.4, gallery_width 384 and
+	 * space_width_gallery 208. rate_click always matches rate. Both the plain and the decrypted
+	 * loaders call this, so a page gets the same values whichever way it was stored.
+	 */
+	private static void storeGalleryFit(Bitmap bm) {
+		float imageW = (float) bm.getWidth();
+		float imageH = (float) bm.getHeight();
+		if (Values.screen_orientation == Configuration.ORIENTATION_PORTRAIT) {
+			Values.rate = (float) Values.screen_width / imageW;
+			Values.rate_click = (float) Values.screen_width / imageW;
+			Values.space_gallery = (Values.screen_height - (int) (imageH * Values.rate)) / 2;
+			Values.gallery_height = (int) (imageH * Values.rate);
+		} else {
+			Values.rate = (float) Values.screen_height / imageH;
+			Values.rate_click = (float) Values.screen_height / imageH;
+			Values.space_width_gallery = (Values.screen_width - (int) (imageW * Values.rate)) / 2;
+			Values.gallery_width = (int) (imageW * Values.rate);
+		}
 	}
 	/**
 	 * Builds an ARGB_8888 mask of the same size in which every pixel is black with its alpha
@@ -480,9 +478,10 @@
 	}
 	/**
 	 * Reads the whole file into memory and passes it through encrypt.decrypt before decoding it as
-	 * RGB_565. With pos 5 in portrait it writes the same fit values as bitmapFromFileResize; in
-	 * landscape it writes none. If the decrypted bytes do not decode while pos is 5 or
-	 * isDownSample is set, the call on the null bitmap throws and the final catch returns null.
+	 * RGB_565. With pos 5 it writes the same fit values as bitmapFromFileResize, in portrait and
+	 * in landscape, and with isDownSample it shrinks the page by the same height-dependent rule.
+	 * If the decrypted bytes do not decode while pos is 5 or isDownSample is set, the call on the
+	 * null bitmap throws and the final catch returns null.
 	 */
 	public static Bitmap BitmapFromFileForEncrypt(String url, int pos) {
 		System.gc();
@@ -506,23 +505,11 @@
 			bm = BitmapFactory.decodeStream(bis2, null, opts);
 
 			if (pos == 5) {
-				float imageW = (float) bm.getWidth();
-				float imageH = (float) bm.getHeight();
-
-				if (Values.screen_orientation == Configuration.ORIENTATION_PORTRAIT) {
-					Values.rate = (float) Values.screen_width / imageW;
-					Values.rate_click = (float) Values.screen_width / imageW;
-					Values.space_gallery = (Values.screen_height - (int) (imageH * Values.rate)) / 2;
-					Values.gallery_height = (int) (imageH * Values.rate);
-				}
-			}
-			// Unlike bitmapFromFileResize, the scale here is always 0.65, whatever the page
-			// height.
+				storeGalleryFit(bm);
+			}
+			// The same height-dependent scale as a plain page in bitmapFromFileResize.
 			if (Values.isDownSample) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(0.65f, 0.65f);
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-						bm.getHeight(), matrix, true);
+				bm = downSamplePage(bm);
 			}
 			bis2.close();
 			return bm;
@@ -551,6 +538,21 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Shrinks a page for Values.isDownSample. Taller pages are shrunk more: a 1000-pixel-high page
+	 * becomes 650 high, a 700-pixel-high page becomes 595. Plain and decrypted pages go through
+	 * the same rule, so a page has the same size whichever way it was stored.
+	 */
+	private static Bitmap downSamplePage(Bitmap bm) {
+		Matrix matrix = new Matrix();
+		if (bm.getHeight() > 730) {
+			matrix.postScale(0.65f, 0.65f);
+		} else {
+			matrix.postScale(0.85f, 0.85f);
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
 	}
 	/**
 	 * Tries a plain decode and, if that returns null, decrypts and decodes inline, with no scaling
